When the deal details screen is scrolled, the urgency snackbar is scheduled to appear one second later. Nothing is checked again when that second is up, and nothing can call the scheduled show off. If the model changes during the delay (the deal sells out or closes, or a rotation has already shown the message), or if the screen is destroyed, the snackbar can still be built from stale or empty data, or appear twice. A scheduled show should go ahead only if a show is still allowed when it runs, and it should never outlive the screen.

Today, `showSnackBarOnScroll` checks `canShowUrgencyMessaging()` and the `wasUrgencyProminenceDisplayed` flag. It sets the flag, then posts `this::showSnackBar` on `snackBarDisplayHandler` with `DEFAULT_URGENCY_MESSAGE_SHOW_DELAY`, which is 1000 milliseconds. The decision is made once, at scroll time. When the runnable fires, `showSnackBar` only asks `isSnackBarVisible()`. If no snackbar is visible, it calls `createUrgencyMessagingSnackbar(snackBarContainer, urgencyMessageItem)` with whatever the fields hold at that moment. The posted runnable is an anonymous method reference, so it cannot be removed from the handler again. Neither `onModelUpdated` nor `onDestroy` tries to remove it.

Much can happen in that second. `onModelUpdated` calls `init`, and `init` replaces `deal`, `model`, `snackBarContainer`, `wasUrgencyMessagingDisplayed` and `urgencyMessageItem`. When the model reports a closed or sold-out deal, `urgencyMessageItem` becomes null and `hasValidUrgencyMessage` becomes false. That is exactly the case where the code is meant to show nothing, and where the else branch of `onModelUpdated` may call `onDismiss()`. The delayed show ignores all of that.

Here is a concrete case. The deal type is "goods" and the user scrolls at t = 0, so a show is posted. At t = 500 ms a model update arrives with `getIsDealClosedOrSoldOut()` true. The item is now null, `canShowUrgencyMessaging()` now returns false, and if there are no sticky highlights the view callback gets `onDismiss()`. At t = 1000 ms the posted runnable still calls `showSnackBar`. No snackbar is visible, so it creates one with a null item. `generateSnackbarUrgencyMessage` receives null, and the snackbar callback is built with a null `urgencyMessageItem`. If that snackbar is shown, `logImpression` dereferences `urgencyMessageItem.messageText`, which throws. The best case is a message for a deal that can no longer be bought. The worst case is a crash.

A second case involves rotation. `onModelUpdated` with `getShouldDisplayUrgencyMessagingAfterScreenRotate()` calls `showSnackBar()` at once. Suppose a scroll had posted a show shortly before and the rotated snackbar is dismissed before the second is up. Then `isSnackBarVisible()` is false when the old runnable fires, and a second snackbar with the same message appears. The delegate's own `wasUrgencyMessagingDisplayed` is only refreshed in `init`. The store probably records the display through the view callback, but the delegate does not learn of it until the next model update, so it does not stop the duplicate. The third case is destruction: `onDestroy` only resets the view holder when a snackbar is visible. A show still waiting on the handler runs afterwards against a container that belongs to a screen that is gone.

The root cause is that eligibility is evaluated when the show is scheduled, not when it happens, and that the scheduled work has no handle. I fix both. I keep the delayed show as one `Runnable` instance in a final field, initialised from a method reference, so the same object can be passed to `postDelayed` and to `removeCallbacks`. A method reference in a field initialiser is fine: it captures `this` but calls nothing during construction.

The runnable no longer points straight at `showSnackBar`. It points at a small new method that repeats the checks `onModelUpdated` uses, `canShowUrgencyMessaging() && isUrgencyProminenceEnabled()`, and only then delegates to `showSnackBar`. Those two checks already cover the first case above. A null item means `hasValidUrgencyMessage` is false. A recorded prior display means `wasUrgencyMessagingDisplayed` is true. A visible snackbar is covered by `!isSnackBarVisible()` inside `canShowUrgencyMessaging`. The deal type and country are checked through the util. Re-checking at fire time is the real safety net, because it holds however the state changed.

I also call the pending show off where the delegate learns that it is no longer wanted, through a second helper that calls `removeCallbacks` with the stored runnable. `removeCallbacks` does nothing when nothing is queued, so the helper needs no bookkeeping of its own. I avoid `Handler.hasCallbacks`, which needs a newer API level. `onDestroy` calls it before anything else, so no show survives the screen.

In `onModelUpdated` I compute the combined eligibility once, after `init`, into a local. I cancel the pending show whenever that local is false. This covers the else-if branch and also the silent case where neither branch runs, for example when the country check fails or the model already records a display. The existing `if` then uses the same local, so the branches behave exactly as before. When the rotation path shows the snackbar immediately, I cancel the pending show first, because the message is on screen and the scroll's show has nothing left to add. The fire-time check would usually catch this through `isSnackBarVisible()`, but not if that snackbar is dismissed quickly.

I considered putting the checks inside `showSnackBar` itself. The rotation path reaches `showSnackBar` only after passing the very same checks a few lines earlier, so that would run them twice on that path. It would also turn the primitive that creates the snackbar into a policy method. A separate fire-time method keeps `showSnackBar` as it is, with its duplicate-display guard, and keeps the policy next to the scheduling code. I also considered a generation counter bumped on every model update, so that a stale runnable would drop itself. That would cancel valid shows on harmless updates, for instance a model refresh that changes nothing relevant. Removing the callback only when the state actually forbids a show is more precise.

One question is whether a cancelled or dropped show should clear `wasUrgencyProminenceDisplayed` so that a later scroll could schedule another. I keep the flag spent. Every reason to cancel either makes a show impossible for the rest of the screen or means the message has already been shown. A closed deal or a recorded display is the first kind. A rotation show or a visible snackbar is the second. Reopening the scroll path would mostly create duplicates. The comment on that flag already says a scroll schedules at most one show per delegate instance. I extend it to say that this holds even when the show is later cancelled or dropped. I also mend the comment on the delay constant, because the snackbar now appears one second after the scroll only if a show is still allowed then. The javadocs of `showSnackBarOnScroll` and `onDestroy` are updated to match.

Nothing a caller sees changes in the normal case. The local fragment still calls `onModelUpdated(snackbarContainer, viewModel, ..., "local")` and `onDestroy()` with the same signatures. A scroll on an unchanged, eligible deal still produces exactly one snackbar after 1000 ms. The rotation path still shows at once, and the dismiss rule in the else branch is untouched. Only the cases where a show is no longer allowed now end without a snackbar.

The edge cases are mostly about order. A model update that arrives after the runnable has already fired finds nothing to remove, which is harmless. An `onDestroy` without any prior scroll also finds nothing to remove. An update that keeps the deal eligible leaves the pending show alone. The fire-time check then runs against the new fields, so the snackbar uses the newest item and container rather than those from scroll time. That is the intended behaviour. All of this runs on the handler's looper thread, so there is no race between removal and execution.

A test with a paused main looper should pin this down. One case scrolls, delivers a sold-out model, advances 1000 ms and verifies that `snackbarCreator` is never called. Another scrolls, calls `onDestroy`, advances and verifies the same. A third scrolls, triggers the rotation show, dismisses it, advances and verifies exactly one creation. A fourth scrolls with no changes, advances and verifies one creation after the delay, just as today.

@@ -26,7 +26,7 @@
 
     /**
      * Milliseconds, as Handler.postDelayed expects; the snackbar appears 1 second after the
-     * scroll.
+     * scroll, provided a show is still allowed when that second is up.
      */
     private static final int DEFAULT_URGENCY_MESSAGE_SHOW_DELAY = 1000;
     /**
@@ -34,6 +34,11 @@
      * delayed shows run on that thread.
      */
     private final Handler snackBarDisplayHandler = new Handler();
+    /**
+     * The delayed show that a scroll schedules. Kept as a single instance so that it can be
+     * removed from snackBarDisplayHandler again before it runs.
+     */
+    private final Runnable delayedSnackBarShow = this::showSnackBarIfStillAllowed;
 
     private Deal deal;
     private UrgencyMessagingInterface model;
@@ -71,7 +76,15 @@
 
         // isUrgencyProminenceEnabled is true only for "goods" and "local", which
         // canShowUrgencyMessaging already requires; the second check adds nothing extra here.
-        if (canShowUrgencyMessaging() && isUrgencyProminenceEnabled()) {
+        boolean canShowNow = canShowUrgencyMessaging() && isUrgencyProminenceEnabled();
+
+        if (!canShowNow) {
+            // A show that an earlier scroll scheduled was approved against the previous model.
+            // The new model no longer allows one, so it must not fire when its delay runs out.
+            cancelPendingSnackBar();
+        }
+
+        if (canShowNow) {
             // The timer updater is created at most once per delegate and kept across model
             // updates. Only timer-type messages get one.
             if (urgencyMessagingUtil.isTimerMessageType(urgencyMessageItem) && timerUpdater == null) {
@@ -81,6 +94,9 @@
             // Shows again straight away, without waiting for a scroll, when the model asks for it
             // after a screen rotation.
             if (model.getShouldDisplayUrgencyMessagingAfterScreenRotate()) {
+                // The message is shown right now, so a show still waiting from a scroll would
+                // only repeat it once this snackbar is dismissed.
+                cancelPendingSnackBar();
                 showSnackBar();
             }
         } else if ((!hasValidUrgencyMessage || !isUrgencyProminenceEnabled()) && !model.getCanShowStickyHighlights()) {
@@ -113,23 +129,27 @@
     }
 
     /**
-     * Show the snack bar after a delay
+     * Schedules the snack bar to be shown after a delay. The show is checked again when the
+     * delay runs out, and it is cancelled if the model or the screen no longer allows it.
      */
     public void showSnackBarOnScroll() {
         // wasUrgencyProminenceDisplayed is set before the enabled check and is never reset, not
-        // even by init. A scroll therefore schedules at most one show per delegate instance.
+        // even by init. A scroll therefore schedules at most one show per delegate instance,
+        // and that show stays spent even if it is later cancelled or dropped.
         if (canShowUrgencyMessaging() && !wasUrgencyProminenceDisplayed) {
             wasUrgencyProminenceDisplayed = true;
             if (isUrgencyProminenceEnabled()) {
-                snackBarDisplayHandler.postDelayed(this::showSnackBar, DEFAULT_URGENCY_MESSAGE_SHOW_DELAY);
-            }
-        }
-    }
-
-    /**
-     * If the snackbar is visible, it clears the urgency message view holder
+                snackBarDisplayHandler.postDelayed(delayedSnackBarShow, DEFAULT_URGENCY_MESSAGE_SHOW_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay and, if the snackbar is visible, clears
+     * the urgency message view holder
      */
     public void onDestroy() {
+        cancelPendingSnackBar();
         if (isSnackBarVisible()) {
             urgencyMessagingViewCallback.onReset();
         }
@@ -144,6 +164,25 @@
         if (!isSnackBarVisible()) {
             snackbar = createUrgencyMessagingSnackbar(snackBarContainer, urgencyMessageItem);
         }
+    }
+
+    /**
+     * Runs when the delay of a scroll-scheduled show runs out.
+     */
+    private void showSnackBarIfStillAllowed() {
+        // The show was approved when the scroll happened. Since then the model may have closed
+        // the deal or recorded a display, or a snackbar may have appeared, so the same checks
+        // as in onModelUpdated are made again before anything is created.
+        if (canShowUrgencyMessaging() && isUrgencyProminenceEnabled()) {
+            showSnackBar();
+        }
+    }
+
+    /**
+     * Drops a scroll-scheduled show that has not run yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingSnackBar() {
+        snackBarDisplayHandler.removeCallbacks(delayedSnackBarShow);
     }
 
     /**
